In `updateSiteDetails`, the branches for `SWAN_ID`, `RENEWAL_DATE`, `SITE_TOKEN` and `EXPIRE_DAYS` each spell out the same one-line layout: the same two flags switched off, and the same title and value copied over. Only the divider setting differs, and it is easy to miss among the repeated assignments. A later change to how these details look has to be made four times, and one missed branch would leave the screen inconsistent. State the shared layout once, so that each branch shows only its target and its divider. What the screen displays must stay exactly the same.

The `when` on `data.type` gives each fixed detail its own `apply` block. For `SWAN_ID`, `RENEWAL_DATE`, `SITE_TOKEN` and `EXPIRE_DAYS`, the block always sets `isTwoLine` to false and `showSecondValue` to false, then copies `data.title` into `label` and `data.value` into `itemValue`. Four of the five assignments are therefore identical in all four branches. The only real decision is `showDivider`, which is true for `SWAN_ID`, `SITE_TOKEN` and `EXPIRE_DAYS` and false for `RENEWAL_DATE`.

The repetition hides that decision. The `SWAN_ID` block even sets `showSecondValue` before `showDivider`, while the other three use the opposite order, so a reader has to compare the blocks line by line to see that nothing but the divider differs. It also means that a change to the common layout needs four matching changes, and the compiler would not point out a branch that was forgotten.

I want one private extension function on `SiteInfoItemDelegate`, called `bindOneLine`, that takes the `SiteShareModel` and the divider flag. It sets the two flags to false and copies the title and the value. Each of the four branches then becomes a single call on its own sub-delegate. I pass the flag as a named argument, because a bare `true` or `false` at the call would bring back the problem of not seeing what the value controls.

Another way is to merge the four types into one branch and look up the sub-delegate and divider from the type. That needs a second `when` or a map, which only moves the mapping away from where it is read. I could also give the function a parameter for every flag and use it in all branches. I prefer not to, because the calls would become lists of booleans again. `PANEL` and the other remaining branches keep their own blocks, since they probably need a different layout or a second value.

Inside the new function the parameter has the same name as the property it sets. An unqualified `showDivider` refers to the parameter there, so the assignment has to be written as `this.showDivider = showDivider`. The other four assignments have no such clash. The receiver type is the one point to check: the sub-delegates are probably all `SiteInfoItemDelegate`, given that they accept the same properties, and the extension only compiles on them if that holds.

Take a `SWAN_ID` entry with the title "Swan" and the value "1234". Today `swanIdDelegate` ends up with `isTwoLine` false, `showSecondValue` false, `showDivider` true, `label` "Swan" and `itemValue` "1234". With the new call, `bindOneLine(data, showDivider = true)` writes the same five values to the same object. A `RENEWAL_DATE` entry with the title "Renewal" and the value "2030-01-01" gives `renewalDelegate` the same two flags as false, the divider as false, and that title and value, both before and after.

The one difference in execution is that `showDivider` is now set before `showSecondValue` for `SWAN_ID` as well. Both assignments still happen in the same call with the same constants, so the final state is the same. If a type occurs twice in the list, the later entry still overwrites all five properties, because the function assigns each of them unconditionally. It does not touch `itemSecondValue`, just as these four blocks do not touch it now. The fragment calls `setSite` with the site id, and since the new function is private, nothing changes for that caller.

A test should feed one entry of each of the four types through `setSite` with a fake share repository, then check all five properties on each sub-delegate. The divider is the value that matters most, since it is now the only argument that varies: it should be false for `RENEWAL_DATE` and true for the other three. Setting the flags to the opposite values beforehand would also prove that the function really resets them, instead of relying on defaults.

@@ -54,29 +54,14 @@
     val modules = arrayListOf<SiteInfoItemDelegate>()
     siteDetails.forEach { data ->
       when (data.type) {
-        SiteShareType.SWAN_ID -> delegate.swanIdDelegate.apply {
-          isTwoLine = false
-          showSecondValue = false
-          showDivider = true
-          label = data.title
-          itemValue = data.value
-        }
+        SiteShareType.SWAN_ID ->
+          delegate.swanIdDelegate.bindOneLine(data, showDivider = true)
 
-        SiteShareType.RENEWAL_DATE -> delegate.renewalDelegate.apply {
-          isTwoLine = false
-          showDivider = false
-          showSecondValue = false
-          label = data.title
-          itemValue = data.value
-        }
+        SiteShareType.RENEWAL_DATE ->
+          delegate.renewalDelegate.bindOneLine(data, showDivider = false)
 
-        SiteShareType.SITE_TOKEN -> delegate.siteTokenDelegate.apply {
-          isTwoLine = false
-          showDivider = true
-          showSecondValue = false
-          label = data.title
-          itemValue = data.value
-        }
+        SiteShareType.SITE_TOKEN ->
+          delegate.siteTokenDelegate.bindOneLine(data, showDivider = true)
 
         SiteShareType.PANEL -> delegate.panelDelegate.apply {
           isTwoLine = false
@@ -108,13 +93,8 @@
           itemValue = data.value
         }
 
-        SiteShareType.EXPIRE_DAYS -> delegate.daysToExpireDelegate.apply {
-          isTwoLine = false
-          showDivider = true
-          showSecondValue = false
-          label = data.title
-          itemValue = data.value
-        }
+        SiteShareType.EXPIRE_DAYS ->
+          delegate.daysToExpireDelegate.bindOneLine(data, showDivider = true)
       }
     }
     // Every module row shows a divider except the last: three modules give dividers on the first
@@ -123,6 +103,18 @@
     // postValue allows calls from a background thread. The posted list replaces the previous
     // module list even when it is empty.
     moduleLiveData.postValue(modules)
+  }
+
+  /**
+   * Shows the entry's title and value on one line, without a second value. itemSecondValue keeps
+   * whatever it held before.
+   */
+  private fun SiteInfoItemDelegate.bindOneLine(data: SiteShareModel, showDivider: Boolean) {
+    isTwoLine = false
+    this.showDivider = showDivider
+    showSecondValue = false
+    label = data.title
+    itemValue = data.value
   }
 
   /**
